The address picker repeats the same code at every level. Each of the province, city and area lists is wired up with the same four-step sequence. The click handlers each show a label and set its text in two separate calls. The province and city handlers repeat the same steps to reset the area level, and they fetch or cast the clicked item more than once. Adding a level or changing how a list looks or resets means touching several near-identical spots, and one can easily be missed. Fold the repetition so each level reads once and behaves exactly as it does today.

Right now onCreate prepares the three RecyclerViews the same way, one after another. It calls setLayoutManager with a new LinearLayoutManager(context), builds the adapter, calls openLoadAnimation on it and then setAdapter. Only the view and the adapter differ between the three. The province version is also split up by the Gson parse, so its layout manager is set before addressBean exists and its adapter after.

The three click handlers repeat a smaller pattern. Every handler shows a name label by calling setVisibility(View.VISIBLE) and then setText on the same TextView. The province and city handlers both reset the area level: areaAdapter.setmPosition(-1) plus area_name_tv going to GONE. On top of that, the province handler calls addressBean.getProvince().get(position) twice. The city handler casts adapter.getData().get(position) to AddressBean.ProvinceBean.ChildrenBeanX twice, in one very long line each time.

I want one private method that takes a RecyclerView and a BaseQuickAdapter and does the layout manager, the load animation and the attach. The raw BaseQuickAdapter type is already what the listener signatures in this file use. openLoadAnimation and setAdapter accept it, because BaseQuickAdapter is a RecyclerView.Adapter. Each level then reads as two lines: construct the adapter, then hand it and its view to the helper. The province adapter still gets built over addressBean.getProvince(), so the comment about positions lining up with the province click handler stays true.

A second small method shows a label with a name, taking a CharSequence so setText gets exactly what it gets today. A third clears the area selection by resetting the area adapter's position to -1 and hiding area_name_tv. The province handler still empties the area adapter with setNewData(null) before calling that reset, because only the province level drops the area data. The city handler replaces the area data with the chosen city's children just before resetting.

I considered a single generic "reset everything below level N" routine that takes an index. With only three fixed levels, the province reset also clears the city. That would need branching on the level and would read worse than the two explicit handlers. I also considered building one shared click listener for all levels. But the levels differ in data type, in what they load and in what they clear, so it would end up full of casts and conditions. Plain helpers for the repeated steps plus local variables for the clicked item remove the duplication without hiding what each level does.

In the province handler I pull addressBean.getProvince().get(position) into a local AddressBean.ProvinceBean. That type is the nested class whose ChildrenBeanX is already named in the file, and getProvince() feeds ProvinceAdapter, so it is probably a List of it. I still have to check that against the bean. In the city handler I cast once into a local ChildrenBeanX and read both getChildren and getName from it. The area handler keeps its single cast and passes the name straight to the label helper.

Ordering changes slightly but harmlessly. In the province handler, city_name_tv is now hidden right after the city position resets instead of at the very end. In the city handler, the area label is now hidden after the area position is set to -1 rather than before. These are independent view updates inside one click, and nothing draws in between, so the user sees the same final state. Across onCreate, each list's layout manager is now set after its adapter is constructed instead of before. Adapter construction does not touch the RecyclerView, so that makes no difference either.

Take an example. The user taps the province at position 2, then the city at position 0. Today the first tap fills the city list with province 2's children, marks row 2, and shows province 2's name. It then sets the city position to -1, empties the area list, sets the area position to -1 and hides both lower labels. The second tap fills the area list with city 0's children, marks city row 0, shows its name, hides the area label and sets the area position to -1. With the new lines, exactly the same adapter calls, the same label visibilities and the same texts result, just reached through the helpers.

Now take a second case: the user picks an area and then taps a different province. Today the area label disappears and the area list empties. That happens again here, since the province handler still calls setNewData(null) and the reset, and still hides the city label. Nothing in the commit button, the window setup or the asset reading changes. readTextFromSDcard is untouched, so a missing asset still leaves resultString as it was and the parse behaves as before.

A test should open the dialog and check three things. All three lists should have a LinearLayoutManager and their adapters attached. After a province click, the city label and area label should be GONE and the area adapter's data empty. After a city click, the city label should be VISIBLE with the city's name and the area label should be GONE. A final area click should make the area label VISIBLE with the area's name. Those assertions hold before and after, which is the point of the refactor.

@@ -107,28 +107,21 @@
         // resultString.
         readTextFromSDcard();
 
-        province_rv.setLayoutManager(new LinearLayoutManager(context));
         Gson gson = new Gson();
         // The province click handler captures addressBean and indexes its province list by the
         // clicked position, so the province adapter must be built over that same list for
         // positions to line up.
         AddressBean addressBean = gson.fromJson(resultString, AddressBean.class);
         provinceAdapter = new ProvinceAdapter(R.layout.item_address, addressBean.getProvince());
-        provinceAdapter.openLoadAnimation();
-        province_rv.setAdapter(provinceAdapter);
+        setUpAddressList(province_rv, provinceAdapter);
 
         cityList = new ArrayList<>();
-
-        city_rv.setLayoutManager(new LinearLayoutManager(context));
         cityAdapter = new CityAdapter(R.layout.item_address, cityList);
-        cityAdapter.openLoadAnimation();
-        city_rv.setAdapter(cityAdapter);
+        setUpAddressList(city_rv, cityAdapter);
 
         areaList = new ArrayList<>();
-        area_rv.setLayoutManager(new LinearLayoutManager(context));
         areaAdapter = new AreaAdapter(R.layout.item_address, areaList);
-        areaAdapter.openLoadAnimation();
-        area_rv.setAdapter(areaAdapter);
+        setUpAddressList(area_rv, areaAdapter);
 
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,20 +130,17 @@
                 // selection goes to -1 (none), the area adapter is emptied with its selection
                 // reset, and both lower labels are hidden. A city or area left over from the
                 // previous province therefore never stays visible.
-                cityAdapter.replaceData(addressBean.getProvince().get(position).getChildren());
+                AddressBean.ProvinceBean province = addressBean.getProvince().get(position);
+                cityAdapter.replaceData(province.getChildren());
                 provinceAdapter.setmPosition(position);
 
-                province_name_tv.setVisibility(View.VISIBLE);
-                province_name_tv.setText(addressBean.getProvince().get(position).getName());
+                showName(province_name_tv, province.getName());
 
                 cityAdapter.setmPosition(-1);
+                city_name_tv.setVisibility(View.GONE);
 
                 areaAdapter.setNewData(null);
-                areaAdapter.setmPosition(-1);
-                area_name_tv.setVisibility(View.GONE);
-                city_name_tv.setVisibility(View.GONE);
-
-
+                clearAreaSelection();
             }
         });
 
@@ -160,15 +150,13 @@
                 // The city is read from the adapter's own data, which is the list the province
                 // click just put in, and its children become the area list; only the area level
                 // below it is reset.
-                areaAdapter.replaceData(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getChildren());
+                AddressBean.ProvinceBean.ChildrenBeanX city = (AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position);
+                areaAdapter.replaceData(city.getChildren());
                 cityAdapter.setmPosition(position);
 
-                city_name_tv.setVisibility(View.VISIBLE);
-                city_name_tv.setText(((AddressBean.ProvinceBean.ChildrenBeanX) adapter.getData().get(position)).getName());
-
-                area_name_tv.setVisibility(View.GONE);
-                areaAdapter.setmPosition(-1);
-
+                showName(city_name_tv, city.getName());
+
+                clearAreaSelection();
             }
         });
 
@@ -178,8 +166,7 @@
                 // Area is the last level, so this handler only marks the row and shows its name,
                 // with nothing below it to reset.
                 areaAdapter.setmPosition(position);
-                area_name_tv.setVisibility(View.VISIBLE);
-                area_name_tv.setText(((AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean) adapter.getData().get(position)).getName());
+                showName(area_name_tv, ((AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean) adapter.getData().get(position)).getName());
             }
         });
 
@@ -205,6 +192,32 @@
         window.setAttributes(params);
     }
 
+
+    /**
+     * Gives one level's list a vertical layout and the load animation, then attaches its adapter,
+     * so the province, city and area lists are all set up the same way.
+     */
+    private void setUpAddressList(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a level's name label visible and shows the chosen name in it.
+     */
+    private void showName(TextView nameView, CharSequence name) {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+    }
+
+    /**
+     * Drops the area selection and hides its label; the area data itself is left to the caller.
+     */
+    private void clearAreaSelection() {
+        areaAdapter.setmPosition(-1);
+        area_name_tv.setVisibility(View.GONE);
+    }
 
     /**
      * Reads the whole province.json asset as UTF-8 into resultString and appends the lines without
